DialogActionClickListener takes untyped owner, dialog and label slots and casts them only when the user taps. If a caller pairs an action code with the wrong types, nothing shows until that tap. For action 0, the button is already disabled and Casting_Stopped already logged when the cast fails, and the stack trace does not lead back to the faulty caller.

A wrong pairing, including a missing value where one is needed, should be rejected with IllegalArgumentException when the listener is created, even if it is never tapped. The message should name the action, the slot and the type given. Correct pairings, including action 0 without a button, must behave as before.

The listener receives its arguments as `Any?` slots plus an `Int` action, and the action decides which types the slots must have. The compiler cannot check that pairing, so the header comment leaves it to the callers. The only enforcement today is the set of casts that run inside `onClick`, and those run when the user taps, not when the faulty call is made.

Action 0 shows the worst effect. According to the header comment, this case first disables the owner button and logs Casting_Stopped, and only then shows the interstitial. The `dialog as MainActivity` and `label as String` casts stand in the argument list of `showAdForTag`, which comes after `AnalyticsLogger.logEvent("Casting_Stopped")`. A bad value therefore fails halfway through the branch, when the stop event is already recorded although the call that should follow it never happens.

The second problem is diagnosis, and it applies to every action. A cast that fails on a tap is reached through the view's click dispatch, so the stack trace contains `onClick` but not the code that built the listener. With several action codes sharing the same slots, the exception says which type was wrong, but not who passed it or under which action.

The slots and the action are `val` properties, so their values cannot change between construction and the tap. A pairing that is wrong when the listener is created is still wrong on every later click, and a correct one stays correct. Nothing is gained by waiting, so I check the pairing in an `init` block. It also runs for the secondary constructor, because that one delegates to the primary constructor.

A smaller fix would be to move the casts of action 0 above the logging call. That would stop the half-finished branch, but the failure would still come on the tap and the trace would still miss the caller. Typed factory functions or a sealed type per action would let the compiler do the work, but callers that use the public constructor would have to migrate first, or the untyped path would remain. Checking in `init` keeps both constructor signatures as they are and covers all actions at once.

Take action 0 with an `AppCompatButton` as owner, a plain `android.app.Dialog` in the dialog slot and a `String` label. Today the constructor accepts this. On the tap the button is disabled, Casting_Stopped is logged, and then `dialog as MainActivity` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Action 0 does not accept android.app.Dialog as dialog", and neither side effect takes place. If the dialog slot is null instead, the text ends in "does not accept null as dialog".

Action 3 is the easiest one to get wrong, because its dialog slot carries a callback while the real `Dialog` travels in the label slot. A caller that swaps the two gets through construction today and fails on the tap. With the check, the dialog slot is tested first, so a plain `Dialog` there gives "Action 3 does not accept android.app.Dialog as dialog". The test has to be `is Function1<*, *>`, since parameter types are erased and `is (Any?) -> Unit` does not compile. A one-argument callback with the wrong parameter type therefore still passes and fails only when it is invoked, and the comment in that branch should say that this limit holds on construction too.

Null needs care, because the check must not be stricter than the casts for correct callers. The owner of action 0 may be null, so its test is `owner is AppCompatButton?`. Every other slot is required, and a null there would fail on the tap anyway. Subclasses pass an `is` test just as they pass a cast. Any action outside 0 to 3 keeps going to `u1_2.X`, so the `else` branch of the check asks for a `u1_2`, an `Activity` and a `k_2` without rejecting any code by its number.

There is one difference that a caller can notice beyond the exception type. A listener with a bad pairing that nobody ever taps is harmless today, but will now fail as soon as it is created. I accept that, because such a listener can never work. Still, the existing construction sites should be checked for their pairings before release. The comment in action 0 that promises ClassCastException also becomes false and has to be reworded, and the header should state the new exception.

Tests should build one valid listener per action, including action 0 with a null owner and one code above 3, and expect no exception. They should then put one wrong value into each slot in turn and expect IllegalArgumentException whose message holds the action number and the slot name. For action 3, a callback without parameters should be rejected, while a one-argument callback is accepted. A last case should assert that a rejected action 0 leaves the passed button enabled.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of five handlers chosen by action, casting owner, dialog and label to what
- * that branch needs, so callers must pair each code with matching types. Case 0 disables the owner
+ * that branch needs, so callers must pair each code with matching types. A wrong pairing throws
+ * IllegalArgumentException on construction. Case 0 disables the owner
  * button, logs Casting_Stopped and shows an interstitial for the label tag. Cases 1 to 3 forward
  * to static fragment helpers, and any other value goes to u1_2.X.
  */
@@ -29,6 +30,44 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The slots never change after construction, so a pairing that is wrong here can only fail on
+    // click. Reject it now, while the stack trace still names the caller. The types follow the
+    // casts in onClick; only the owner button of case 0 may be null.
+    init {
+        when (action) {
+
+            0 -> {
+                requireSlot("owner", owner, owner is AppCompatButton?)
+                requireSlot("dialog", dialog, dialog is MainActivity)
+                requireSlot("label", label, label is String)
+            }
+
+            1 -> {
+                requireSlot("owner", owner, owner is MediaContainerFragment)
+                requireSlot("dialog", dialog, dialog is Dialog)
+                requireSlot("label", label, label is String)
+            }
+
+            2 -> {
+                requireSlot("owner", owner, owner is MediaContainerFragment)
+                requireSlot("dialog", dialog, dialog is Dialog)
+                requireSlot("label", label, label is s_2)
+            }
+
+            3 -> {
+                requireSlot("owner", owner, owner is S_2)
+                requireSlot("dialog", dialog, dialog is Function1<*, *>)
+                requireSlot("label", label, label is Dialog)
+            }
+
+            else -> {
+                requireSlot("owner", owner, owner is u1_2)
+                requireSlot("dialog", dialog, dialog is Activity)
+                requireSlot("label", label, label is k_2)
+            }
+        }
+    }
+
     /**
      * Shortcut for the audio-cast case: fixes action to 1 with the fragment as owner, matching the
      * casts in branch 1.
@@ -47,8 +86,8 @@
                 AnalyticsLogger.logEvent("Casting_Stopped")
                 Log.d("StopCasting", "showdialogForendCasting: 25")
 
-                // Here the dialog slot holds the MainActivity, not a dialog; any other type throws
-                // ClassCastException.
+                // Here the dialog slot holds the MainActivity, not a dialog; any other type is
+                // already rejected on construction.
                 AdServices.interstitialAdManager.showAdForTag(
                     dialog as MainActivity,
                     label as String,
@@ -77,8 +116,8 @@
 
             3 -> {
 
-                // The dialog slot carries an (Any?) -> Unit callback; only Function1 is checked at
-                // runtime, so wrong parameter types surface only when it is invoked.
+                // The dialog slot carries an (Any?) -> Unit callback; only Function1 is checked, here
+                // and on construction, so wrong parameter types surface only when it is invoked.
                 @Suppress("UNCHECKED_CAST")
                 ValtaRa.onDevicesConfirmClick(
                     owner as S_2,
@@ -93,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the action, the slot and the type it was given, unless
+     * matches is true.
+     */
+    private fun requireSlot(name: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "Action $action does not accept ${value?.javaClass?.name} as $name"
+        }
+    }
 }
